The role-specific event tests check that each combo member records the event of its own role, but hardly check that it records no other role's form. A payload that also got the plain departure event, or a primary unit that also got the payload's arrival event, would pass unnoticed. The on-board shift is checked only for a unit without a payload, and only against the plain arrival event. Make the load, departure and discharge cases fail when a member records another role's form, and cover a shifted unit that carries a payload. Keep every existing check.

These tests are about which form of an event each member of a combo gets, and that has two halves: the right form is there, and the wrong forms are not. The present assertions cover the first half well and the second only in one spot. In the loop after the departure, the payload is checked for the absence of UNIT_LOAD, and that is the only wrong form it looks for.

The departure shows the gap most clearly. For the payload the loop asserts that UNIT_PAYLOAD_OUT_VESSEL is recorded, and for the other three that UNIT_OUT_VESSEL is. Suppose the accessory ends up with both. Its payload flag is false, so the present lines ask only for UNIT_LOAD and UNIT_OUT_VESSEL, find them, and pass. I want the flag compared with both payload forms and its negation with both plain forms. The accessory then gives false expected against true recorded for UNIT_PAYLOAD_OUT_VESSEL, and the test fails.

The existing comparison of payload with a negated UNIT_LOAD lookup needs two lines of comment to be readable. Asking the same thing as "not payload equals recorded" is equivalent, and it extends naturally to UNIT_OUT_VESSEL. So I fold that check into a short loop over the plain forms and put a matching loop over the payload forms beside it. I leave the load check at recorded or not recorded, because these lines do not count load events today and a stricter count would be a separate claim.

The discharge has the same hole. Each slot is checked for one event of the type at its own index in arrivals, and the other two types are never looked up for that unit. Take the primary unit with one UNIT_IN_VESSEL and a stray UNIT_PAYLOAD_IN_VESSEL: the present line counts one event of its own type and is satisfied. Walking all three types for every member expects 1, 0, 0 for the primary, and the stray event makes the second count 1 where 0 is expected. The payload expects 0, 1, 0 and the accessory 0, 0, 1, so the exactly-once check is kept for each of them.

The shift is the third place. The unit left aboard is a single box, and after the move to slot 010382 only UNIT_IN_VESSEL is required to be missing. A payload would show a false arrival under UNIT_PAYLOAD_IN_VESSEL, which nothing asks about. I give that unit a container payload, attached with the same direct call the discharged unit uses, and require all three arrival types to be absent from both units.

Discharge and shift then ask nearly the same question, differing only in which type, if any, is expected. One small private assertion serves both: it takes the expected type, or null when the unit must have none, and compares each count with 1 or 0. Writing the nested loop twice would work, but the two copies could drift apart. The message names the event type and the unit's key, since a bare "expected 0 but was 1" from inside a loop would not say which role leaked. The helper declares a general exception, as the test methods do, so it makes no assumption about what the event lookup throws.

The new payload needs a container number of its own, so that it does not collide with the discharged combo or with the unit it sits on; RLEU6800048 follows the pattern of the others. It is attached before anything is discharged or shifted, in the same fixture block. The discharge request picks its unit by digits, so the extra box should not affect it, though that is worth confirming on the first run.

I do not assert the payload's own slot after the shift. It probably follows the primary, but that is a question of position rather than of events, and the existing slot check on the primary already shows that the shift took place. If the stricter assertions do fail somewhere, that points to a real leak between roles, and the answer is to look at the event recording rather than to relax the test.

@@ -112,9 +112,14 @@
       boolean payload = unit == units[1];
       assertTrue(sm.hasEventTypeBeenRecorded(payload ? EventEnum.UNIT_PAYLOAD_LOAD : EventEnum.UNIT_LOAD, unit));
       assertTrue(sm.hasEventTypeBeenRecorded(payload ? EventEnum.UNIT_PAYLOAD_OUT_VESSEL : EventEnum.UNIT_OUT_VESSEL, unit));
-      // For the payload, true must equal not-recorded, so it has no UNIT_LOAD; for every other
-      // member, false must equal not-recorded, so each has one.
-      assertEquals(payload, !sm.hasEventTypeBeenRecorded(EventEnum.UNIT_LOAD, unit));
+      // The plain forms are recorded for every member but the payload, and the UNIT_PAYLOAD_ forms
+      // for the payload alone, at the load and at the departure alike.
+      for (EventEnum plain : new EventEnum[]{EventEnum.UNIT_LOAD, EventEnum.UNIT_OUT_VESSEL}) {
+        assertEquals(!payload, sm.hasEventTypeBeenRecorded(plain, unit));
+      }
+      for (EventEnum ofPayload : new EventEnum[]{EventEnum.UNIT_PAYLOAD_LOAD, EventEnum.UNIT_PAYLOAD_OUT_VESSEL}) {
+        assertEquals(payload, sm.hasEventTypeBeenRecorded(ofPayload, unit));
+      }
       assertEquals(UfvTransitStateEnum.S70_DEPARTED, unit.getUnitActiveUfv().getUfvTransitState());
       assertEquals(atd, unit.getUnitActiveUfv().getUfvTimeOut());
       List<?> out = ((EventManager) Roastery.getBean("eventManager")).getEventHistory(
@@ -129,13 +134,16 @@
     UserContext uc = UnitLifecycleTest.user();
     final CarrierVisit[] cv = new CarrierVisit[1];
     final Unit[] units = new Unit[3];
-    // A unit with the visit as both of its makeUfv visits, left aboard and only shifted later.
-    final Unit[] through = new Unit[1];
+    // Slot 0 is a unit with the visit as both of its makeUfv visits, left aboard and only shifted
+    // later; slot 1 is its payload.
+    final Unit[] through = new Unit[2];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       cv[0] = BaseArgoTestCase.createTestVesselVisit("RLE68V", "RLE");
       // The visit arrives at the facility before anything is discharged.
       cv[0].arriveToFacility(null);
       through[0] = InventoryTestUtils.makeUfv("RLEU6800032", UfvTransitStateEnum.S20_INBOUND, cv[0], cv[0], "010282").getUfvUnit();
+      through[0].attachEquipment(Container.findOrCreateContainer("RLEU6800048", "2200", DataSourceEnum.TESTING), EqUnitRoleEnum.PAYLOAD, true);
+      through[1] = through[0].getPayloadUnits().iterator().next();
       units[0] = InventoryTestUtils.makeUfv("RLEU6800011", UfvTransitStateEnum.S20_INBOUND, cv[0], null, "010182").getUfvUnit();
       // The container payload and the accessory are attached directly on the unit rather than
       // through the manager; the read-backs below take the one member made by each.
@@ -157,8 +165,9 @@
     EventEnum[] arrivals = {EventEnum.UNIT_IN_VESSEL, EventEnum.UNIT_PAYLOAD_IN_VESSEL, EventEnum.UNIT_ACCESSORY_IN_VESSEL};
     for (int i = 0; i < units.length; i++) {
       assertEquals(UfvTransitStateEnum.S40_YARD, units[i].getUnitActiveUfv().getUfvTransitState());
-      // Each member is in the yard and has exactly one arrival event of its own kind.
-      assertEquals(1, em.getEventHistory(EventType.resolveIEventType(arrivals[i]), units[i]).size());
+      // Each member is in the yard and has exactly one arrival event of its own kind, and none of
+      // the kinds of the other roles.
+      assertOnlyArrival(em, arrivals, arrivals[i], units[i]);
     }
     FieldChanges shift = new FieldChanges(); // a unit staying aboard, shifted on board, has not come in
     // A load onto the visit the unit is already aboard, with a new stow position, is the shift.
@@ -167,7 +176,20 @@
     shift.setFieldChange(InventoryBizMetafield.UNIT_STOW_POS, "010382");
     assertFalse(UnitFacilityVisitTest.crud(uc, "invLoadToVessel", shift, null).hasError());
     assertEquals("010382", through[0].getUnitActiveUfv().getUfvLastKnownPosition().getPosSlot());
-    // The shift recorded no UNIT_IN_VESSEL for it.
-    assertTrue(em.getEventHistory(EventType.resolveIEventType(EventEnum.UNIT_IN_VESSEL), through[0]).isEmpty());
+    // The shift recorded no arrival of any kind, neither for the unit nor for its payload.
+    for (Unit unit : through) {
+      assertOnlyArrival(em, arrivals, null, unit);
+    }
+  }
+
+  /**
+   * Fails unless the unit has recorded the expected arrival exactly once and none of the other arrivals. With null as the
+   * expected arrival, the unit must have recorded none at all.
+   */
+  private static void assertOnlyArrival(EventManager em, EventEnum[] arrivals, EventEnum expected, Unit unit) throws Exception {
+    for (EventEnum arrival : arrivals) {
+      assertEquals(arrival + " of unit " + unit.getUnitGkey(), arrival == expected ? 1 : 0,
+          em.getEventHistory(EventType.resolveIEventType(arrival), unit).size());
+    }
   }
 }
